The only code here that closes every open page is locked inside the double-back exit, and it always closes all of them. Screens that need to clear the page stack at another moment, perhaps keeping one page open, must write their own loop. Offer this on the application class, with the same choice about transition animation, and leave the double-back exit behaving as it does now.

The double-back branch of keyBackExit holds the loop that closes pages. It takes the shared activity list, goes from the last index down to zero, calls finish on each entry, and suppresses the transition with overridePendingTransition(0, 0) when isAnim is false. That is a generally useful operation, but it can only be reached through a back key code and a second press less than 1200 ms after the recorded one. It also has no notion of a page that should survive.

The need is real elsewhere in the program: SettingActivity and CancellationActivity both iterate over MainApplication.getActivityList() by index themselves. Their loops probably close pages as part of leaving an account, though that still has to be checked before either is moved over. I leave them alone and give the class that owns the stack a public static finishActivities, which takes the activity to keep and the animation flag. keyBackExit then delegates to it with null, so there is one closing loop here rather than two that could drift apart. Adding a parameter to keyBackExit would be the wrong fit, because its job is to interpret key presses and callers such as MainActivity already pass exactly three arguments.

Take a stack holding A, B and C with C on top. Today a qualifying second back press with isAnim false finishes C, then B, then A, each with zero animations. Through the new method, null as the page to keep gives the same calls in the same order, since no stacked activity is null. Passing B finishes C and A and leaves B untouched, which the present loop cannot do. The skip has to come before both finish and the animation override, so that a kept page does not have its transition altered either.

I compare by reference, because the point is to keep one particular instance; two instances of the same activity class are different pages, and only the one passed in should stay. If the page to keep is not in the stack, everything is finished, which follows naturally from the request and needs no special case. An empty stack simply runs no iterations. I do not remove entries in the loop: removeActivity already does that, and BaseActivity calls it, probably on destruction. Walking downward by index also means that removing the entry just finished would not disturb the positions still to be visited.

A test should pin down the closing order for a null argument, that the kept instance receives neither finish nor overridePendingTransition, and that an unknown page to keep leaves nothing open. It should also check that isAnim true never triggers the override, and that a second back press inside the window still closes every page, while one outside it only shows the toast.

@@ -244,6 +244,29 @@
     }
 
     /**
+     * 从栈顶到栈底依次关闭activity
+     *
+     * @param keep   需要保留的activity，传null时全部关闭
+     * @param isAnim 是否使用切换动画
+     */
+    public static void finishActivities(Activity keep, boolean isAnim) {
+        // Finishing does not take an entry off the stack here; removeActivity does that.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
+            //不使用切换动画
+            if (!isAnim) {
+                // Zero enter and exit animations suppress the transition for each finished
+                // activity when isAnim is false.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
      * 查看栈顶Activity，栈为空时返回null
      */
     public static Activity getCurActivity() {
@@ -305,17 +328,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 两次按键小于1.2秒判断为双击退出
             if (System.currentTimeMillis() - lastPressBackKeyTime < 1200) {
-                List<Activity> activities = com.example.tellwin.MainApplication.getActivityList();
-                for (int i = activities.size() - 1; i >= 0; i--) {
-                    Activity activity = activities.get(i);
-                    activity.finish();
-                    //不使用切换动画
-                    if (!isAnim) {
-                        // Zero enter and exit animations suppress the transition for each finished
-                        // activity when isAnim is false.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
+                finishActivities(null, isAnim);
 
             } else {
                 ToastUtil.show(context, R.string.toast_exit_message);
